The distance of a track point from a segment is measured to a foot point that has already been rounded to the grid. The result can therefore be too large or too small, and two points equally far from the same segment on opposite sides can get different values. Track compares this value with 4, so which side a point lies on can decide the outcome. The deviation should be the true distance to the segment, still cut to a whole number. Returned values may shift accordingly. Projected foot points, including the one left in the scratch array, must stay as they are.

The fault is in how deviation gets its number. It calls project, which writes the foot of p on a-b into scratch as two ints, each put through Math.round. It then takes dx and dy from those ints and returns the truncated square root. The foot of a perpendicular rarely falls on a whole grid point, so the distance is measured to a neighbour of the foot. Each axis can be off by up to half a unit, which moves the foot by up to about 0.71.

That would be harmless in a drawing, but Track compares the result with 4, once with < 4 and once with >= 4. At that scale, most of a unit is a large error. The error also has a direction. Math.round sends halves upwards on both axes, so on a slanted segment a foot halfway between grid points moves towards one side. Points there look closer and points on the other side look farther.

A worked case shows it. Take a at (100,100), b at (109,91) and p at (102,93). The exact foot is (104.5,95.5) and the true distance is about 3.54. Today the foot becomes (105,96), dx and dy are both -3, the root is about 4.24 and the result is 4. The mirror point (107,98) has the same foot and the same true distance, but dx and dy are both 2, the root is about 2.83 and the result is 2. One of these passes a < 4 check and the other does not, with nothing in the geometry to justify it.

The truncation at the end is not the problem, and I keep it. For a non-negative distance, cutting to an int and asking whether it is below 4 gives the same answer as asking whether the distance itself is below 4. Rounding the final value instead would move the effective threshold to 3.5, which nobody wants. Only the early rounding of the foot has to stop influencing the distance.

The obvious repair is to keep the foot as two doubles and subtract. I decide against it because of that same truncation: a foot computed through a fraction t can carry a tiny binary error, so a distance of exactly 5 could come out as 4.999... and be cut to 4. When the foot lies between the ends, the distance is also the absolute cross product of the segment vector and the vector from a to p, divided by the segment length. The cross product is built from whole grid differences, so at ordinary grid sizes it is exact, and whole distances stay whole. For a at (0,0), b at (30,40) and p at (11,23) it is 250 over 50, exactly 5.

The cross product measures the distance to the infinite line, so it must not be used when the foot is held at an end. I need to know the position along the segment, which project currently works out and keeps to itself. I move that calculation into a private footPosition that returns t, and put the two rounding lines into a private putPoint. project becomes a combination of the two, with the same arithmetic, so TrackPane keeps getting the same foot for its cursor. deviation calls footPosition once and still fills scratch through putPoint, because its comment promises the foot point there.

With t at 0 or 1 the foot is a or b itself, which is already a whole grid point, so the existing dx and dy calculation is exact and stays. For the segment above and p at (113,91), t is held at 1, the foot is b and the result is 4 both before and after. When a and b coincide, the position is 0, so that case also takes the end branch and the division by the segment length never sees zero.

With the new calculation both points of the worked case give a cross product of magnitude 45 over a length of about 12.73, so about 3.54 and a result of 3 on either side. The consequence is that some tracks will probably keep or drop slightly different points than today. That is the purpose of the change, but it is worth knowing when comparing results.

A test should pin the mirror pair at 3 and 3, the whole distance of 5 on the 30-40 segment, a point beyond b, and a segment whose ends coincide. It should also check that scratch holds (105,96) after the first case and that project gives the same pair for that input, so that the rounding stays where it belongs. The comments need a matching word, since a foot point is rounded while a deviation no longer is.

@@ -2,7 +2,8 @@
 
 /**
  * Geometry on the map grid (gridX/gridY, y grows downwards) and on coordinates. Angles come from
- * an arctangent table built on first use; reset() frees it.
+ * an arctangent table built on first use; reset() frees it. A foot point is rounded to the grid, a
+ * deviation is measured without that rounding.
  */
 public class GeoMath {
 	private static final int STEPS = 256;
@@ -37,10 +38,10 @@
 	}
 
 	/**
-	 * The foot of the grid point (x,y) on the segment a-b into out[0], out[1]; the foot stays on
-	 * the segment.
+	 * Where the foot of the grid point (x,y) lies along the segment a-b: 0 at a, 1 at b, never
+	 * outside; 0 too when a and b coincide.
 	 */
-	public static void project(int x, int y, TrackPoint a, TrackPoint b, int[] out) {
+	private static double footPosition(int x, int y, TrackPoint a, TrackPoint b) {
 		double vx = b.gridX - a.gridX;
 		double vy = b.gridY - a.gridY;
 		double len2 = vx * vx + vy * vy;
@@ -50,13 +51,38 @@
 		} else if (t > 1.0D) {
 			t = 1.0D;
 		}
-		out[0] = (int) Math.round(a.gridX + t * vx);
-		out[1] = (int) Math.round(a.gridY + t * vy);
+		return t;
 	}
 
-	/** How far p lies from the segment a-b on the grid; scratch takes the foot point. */
+	/** The point at position t of the segment a-b, rounded to the grid, into out[0], out[1]. */
+	private static void putPoint(TrackPoint a, TrackPoint b, double t, int[] out) {
+		out[0] = (int) Math.round(a.gridX + t * (b.gridX - a.gridX));
+		out[1] = (int) Math.round(a.gridY + t * (b.gridY - a.gridY));
+	}
+
+	/**
+	 * The foot of the grid point (x,y) on the segment a-b into out[0], out[1], rounded to the grid;
+	 * the foot stays on the segment.
+	 */
+	public static void project(int x, int y, TrackPoint a, TrackPoint b, int[] out) {
+		putPoint(a, b, footPosition(x, y, a, b), out);
+	}
+
+	/**
+	 * How far p lies from the segment a-b on the grid, cut to a whole number; scratch takes the
+	 * rounded foot point.
+	 */
 	public static int deviation(TrackPoint a, TrackPoint p, TrackPoint b, int[] scratch) {
-		project(p.gridX, p.gridY, a, b, scratch);
+		double t = footPosition(p.gridX, p.gridY, a, b);
+		putPoint(a, b, t, scratch);
+		if (t > 0.0D && t < 1.0D) {
+			// between the ends: the distance from the line, as the foot in scratch is rounded
+			double vx = b.gridX - a.gridX;
+			double vy = b.gridY - a.gridY;
+			double cross = vx * (p.gridY - a.gridY) - vy * (p.gridX - a.gridX);
+			return (int) (Math.abs(cross) / Math.sqrt(vx * vx + vy * vy));
+		}
+		// the foot is a or b itself, so scratch is exact
 		int dx = p.gridX - scratch[0];
 		int dy = p.gridY - scratch[1];
 		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
